The mini player's play button can only pause. Once a song has started, the panel offers no way to stop playback outright: a tap pauses, the next tap resumes, and the listener never hears about play taps at all. Users should be able to hold the play button to stop the song that is playing. A short tap should keep its current behaviour, and so should holding the button when nothing is playing. Screens that reuse the panel where stopping makes no sense need a way to turn the gesture off.

Today the play button has one gesture. onClick checks `v == play`. If the player is playing it calls `player.Pause()`. Otherwise it calls `player.Play(player.GetPlayingSong())` and shows Waiting when Play accepts it. It then returns early, so the listener never learns about play taps. The panel never calls Stop, so stopping a song from here is impossible. The containing fragment already calls `GetPlayer().Stop()` itself when it needs to, so the player offers a no-argument Stop that this view can use in the same way.

A long press is the natural place for this. The panel is a fixed row: avatar, title, play and overdub, with avatar, play and overdub all 40dp high. A separate stop button would take width from the title, which only gets what is left through its weight of 1. A long press on the play button adds nothing to the layout, and users often expect "hold to stop" on a pause control.

I want the class to implement View.OnLongClickListener next to its existing View.OnClickListener and register itself only on the play button. The avatar and the panel keep only their click handling, so their events to the listener do not change. onLongClick does nothing unless the view is play, the option is on, a player is set and `player.IsPlaying()` is true. Otherwise it returns false.

Returning false matters. Before play has a long-click listener it is not long-clickable, and a long touch simply ends as a click on release. Once it is registered, Android asks the long-click listener first. If that listener returns false, the release still runs performClick. So a long press on a paused button, or with the gesture switched off, still reaches onClick and resumes exactly as a tap does now. When the listener returns true, the click is swallowed, so the stop is not followed by a stray resume.

Here are two examples. First, a song is playing and the user taps. Today and afterwards, IsPlaying() is true, Pause() runs, and the player's next event repaints the button. Second, a song is playing and the user holds the button. Today the release still counts as a tap and pauses. Afterwards, onLongClick sees IsPlaying() true, calls `player.Stop()`, sets the button to `Tristate.State.Normal` and returns true, so Pause is never called. If nothing is playing and the user holds the button, both versions end in the tap path, `player.Play(player.GetPlayingSong())`, with Waiting shown if Play accepts.

I set the button to Normal at once instead of waiting for a player event. Refresh would paint the same thing, because `player.IsPlaying(song)` should be false after a stop. But Refresh returns early on a null song, and I do not know which song, if any, the player's stop event carries. Setting the state directly means the icon cannot stay on pause after a stop. I do not clear the title or the avatar: the panel already keeps its last display when SetPlayer gets null, and keeping the stopped song's name visible lets a later tap replay it. That replay depends on `GetPlayingSong()` still returning the song after Stop. That is probably so, but it still has to be checked against AudioPlayer. If it returns null, a tap after stopping simply does whatever Play does with null today.

For the option I add a boolean field that defaults to true, with SetStopOnLongPress and GetStopOnLongPress in the file's capitalised naming style. A default of on means the fragment, which wires the panel with SetPlayer and SetListener, gets the gesture without any change. A screen that shows a song where stopping would be wrong can switch it off, and its play button then acts exactly as it does now. I considered adding a new Event value so the listener hears about stops, but play taps deliberately never reach the listener. The player's own event already tells anyone who listens to the player, as the fragment does, so I keep the listener contract unchanged.

The class javadoc has to mention the gesture and the switch, and Init gets a short comment on why a declined long press is harmless. The existing comment in onClick about play taps never reaching the listener stays true, because onLongClick does not call the listener either.

A test should cover these cases. With a playing player, performLongClick on the play button calls Stop, not Pause, and leaves the button Normal. With a paused player, the long press returns false and a following click still calls Play. With SetStopOnLongPress(false), a long press on a playing song returns false and the following click pauses. With no player set, the long press returns false and nothing throws. A long press on the avatar or the panel should still produce only their usual Avatar and Panel events on click.

@@ -22,9 +22,11 @@
 
 /**
  * The mini player panel: the playing song's artist avatar, title and artist, a play/pause button
- * and an overdub button. A tap elsewhere on the panel sends Panel.
+ * and an overdub button. A tap elsewhere on the panel sends Panel. Unless turned off with
+ * SetStopOnLongPress, holding the play button while a song plays stops it instead of pausing it.
  */
-public class AudioPlayerView extends LinearLayout implements AudioPlayer.Listener, View.OnClickListener {
+public class AudioPlayerView extends LinearLayout
+        implements AudioPlayer.Listener, View.OnClickListener, View.OnLongClickListener {
     public enum Event {
         Panel,
         Overdub,
@@ -41,6 +43,10 @@
     private TextView title;
     private TristateImageButton play;
     private Button overdub;
+    /**
+     * Whether a long press on the play button stops playback. On by default; see SetStopOnLongPress.
+     */
+    private boolean stopOnLongPress = true;
     /**
      * Ignores the tag, so any successful image reply replaces the avatar; Refresh cancels older
      * requests before it asks for a new one.
@@ -89,6 +95,9 @@
         play.SetDrawableResource(Tristate.State.Waiting, R.drawable.wait_stream);
         play.SetDrawableResource(Tristate.State.Checked, R.drawable.pause_stream);
         play.setOnClickListener(this);
+        // A long press stops playback; onLongClick declines it when nothing plays, so the press
+        // then ends as an ordinary tap.
+        play.setOnLongClickListener(this);
         addView(play, new LayoutParams(size, size));
         overdub = new Button(getContext());
         overdub.setText(R.string.community_overdub);
@@ -119,6 +128,18 @@
 
     public void SetListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the stop-on-long-press gesture of the play button on or off. When it is off, a long
+     * press on the play button behaves like a tap.
+     */
+    public void SetStopOnLongPress(boolean enabled) {
+        stopOnLongPress = enabled;
+    }
+
+    public boolean GetStopOnLongPress() {
+        return stopOnLongPress;
     }
 
     /**
@@ -162,4 +183,18 @@
         if (listener != null)
             listener.OnAudioPlayerViewEvent(this, v == avatar ? Event.Avatar : v == overdub ? Event.Overdub : Event.Panel);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the play button registers for long presses. Returning false lets Android finish
+        // the press as a normal click, so when the gesture is off or nothing plays the button
+        // keeps its tap behaviour.
+        if (v != play || !stopOnLongPress || player == null || !player.IsPlaying())
+            return false;
+        player.Stop();
+        // Show the stopped state at once instead of relying on the song a later player event
+        // carries; Refresh paints the same state when it runs.
+        play.SetState(Tristate.State.Normal);
+        return true;
+    }
 }
